The leave request list screen works, but its code is harder to follow than its size warrants. The setup hook mixes the title bar and its menu with the list adapter, the request parameters type is spelled out with its full package name twice on one line, and the method that loads a page of leaves tracks its result in a mutable counter around a nested block. Please simplify these parts so each step reads on its own. Nothing should change for users or calling code: same title, menu entries, request, row data and returned count.

I start with initAdapter, because its name and its content disagree. Before it reaches setupAdapter(), it sets the title text, adds the back icon, builds a two-entry menu list, creates a MenuPopupWindow, attaches ApprovalLeaveMenuListener and adds the right icon button. The list adapter already has its own method, while the title bar work sits inline in front of it. Someone looking for how the list is prepared has to read past ten lines about the title bar first.

The natural step is to give the title bar the same treatment and move those statements into a private setupTitleBar(), next to setupAdapter(). initAdapter then calls the two in turn, followed by the debug call that is already there. I keep the order: title bar first, adapter second. ApprovalLeaveMenuListener reads activity.leaveAdapter.getClass(), probably only when an entry is tapped, but keeping the sequence means I don't have to depend on that. While the statements move, the popup local called m becomes menuPopup, since it is used three times and one letter says nothing there.

The menu itself has to come out identical. The add entry stays first with approval_add_icon and the search entry second with topmenu_search, because the click listener probably tells them apart by position. The same popup object must still go both to ApprovalLeaveMenuListener's registration and to ApprovalLeaveClickListener. I considered a helper that builds the entries from arrays of labels and icons, but for two entries that adds indirection and saves nothing.

In the request code, the parameters object is declared with com.lidroid.xutils.http.RequestParams written out in full on both sides of the assignment. An import makes that line short, and the object and the userId parameter put into it stay the same. The one thing to check is that no other RequestParams is inherited from a base class under the same simple name, since that would win over the import. It is unlikely, and compiling should bring it out as a type mismatch. I leave the URL building alone, as it reads fine already.

The page loading method is where the logic itself can get simpler. Today it sets size to 0, enters a block only when leaves is neither null nor empty, does all the work there, assigns size = leaves.size() at the end and returns size after the block. The counter only ever holds 0 or the page size, so it exists purely to carry a value out of the nesting. Returning 0 straight away for a null or empty page removes both the counter and one level of indentation. The inverted condition is leaves == null || leaves.isEmpty(), which is the exact negation of the present one and still checks null before calling isEmpty().

Two examples show that the results match. For a page with two leaves whose applicant ids are 7 and 12, the present lines call findUser("7") and findUser("12"), append both entries, notify the adapter once and return 2; the new lines do the same in the same order. For an empty list, the present lines skip the block and return 0 without touching leaveAdapter; the new lines return 0 at the top, again without calling addAll or notifyDataSetChanged. A null list goes the same way. If a lookup throws halfway through a page, the adapter is still untouched in both forms, because addAll runs only after the loop.

I keep the int userId local instead of folding the getter into the string concatenation. It costs one line, and it keeps the conversion exactly as it is whatever numeric type getapplyUserId() declares. I also don't batch the user lookups: one query per entry may be worth revisiting, but that is a question of performance and of what userDao offers, not of readability.

For callers, loadLeaves keeps its signature and visibility, and ApprovalLeaveListLoader calls it as a plain statement, so it needs no adjustment. The new method is private, so nothing outside can come to depend on it. A test worth having would pin the returned count for null, empty and two-entry pages, check that the first two leave the adapter alone, and check that each entry gets the user for its own id. For the title bar, opening the screen and tapping both menu entries is enough to confirm that the wiring survives the move.

@@ -7,6 +7,7 @@
  */
 package com.minoto.marketing.ui.workcircle;
 
+import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.LeaveAdapter;
 import com.minoto.marketing.api.UrlBuilder;
@@ -48,16 +49,7 @@
 
     @Override
     protected void initAdapter() {
-        titleView.setText(getString(R.string.leave_apply));
-        addLeftIconAction(R.drawable.folder_back);
-        List<MyMenuItem> menuItems = new ArrayList<MyMenuItem>();
-        menuItems.add(new MyMenuItem("添加", R.drawable.approval_add_icon));
-        menuItems.add(new MyMenuItem("查找", R.drawable.topmenu_search));
-        // The popup holds the two entries in order. ApprovalLeaveMenuListener handles taps on
-        // them, and the popup is also handed to the right icon button's listener.
-        MenuPopupWindow m = new MenuPopupWindow(this, menuItems);
-        m.setOnItemClickListener(new ApprovalLeaveMenuListener(this));
-        addRightIconButton(R.drawable.add, new ApprovalLeaveClickListener(this,m));
+        setupTitleBar();
         setupAdapter();
         SDLogUtil.debug("");
     }
@@ -66,7 +58,7 @@
     protected void fetchData() {
         String requestItem = UrlBuilder
                 .create().append("holiday").append("list").toString();
-        com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
+        RequestParams requestParams = new RequestParams();
         // The user id comes from preferences and falls back to an empty string when absent.
         requestParams.addBodyParameter("userId",
                 PreferenceUtil.getValue(this, "user_id", "").toString());
@@ -76,6 +68,19 @@
         chatHelper.send(requestItem, requestParams, false,
                 new ApprovalLeaveListLoader(this, SDLeave.class));
 
+    }
+
+    private void setupTitleBar() {
+        titleView.setText(getString(R.string.leave_apply));
+        addLeftIconAction(R.drawable.folder_back);
+        List<MyMenuItem> menuItems = new ArrayList<MyMenuItem>();
+        menuItems.add(new MyMenuItem("添加", R.drawable.approval_add_icon));
+        menuItems.add(new MyMenuItem("查找", R.drawable.topmenu_search));
+        // The popup holds the two entries in order. ApprovalLeaveMenuListener handles taps on
+        // them, and the popup is also handed to the right icon button's listener.
+        MenuPopupWindow menuPopup = new MenuPopupWindow(this, menuItems);
+        menuPopup.setOnItemClickListener(new ApprovalLeaveMenuListener(this));
+        addRightIconButton(R.drawable.add, new ApprovalLeaveClickListener(this, menuPopup));
     }
 
     private void setupAdapter() {
@@ -91,18 +96,17 @@
      */
     int loadLeaves(SDLeave leaveInfo){
         final List<SDLeaveEntity> leaves = leaveInfo.getData();
-        int size = 0;
-        if(leaves != null && !leaves.isEmpty()) {
-            for (SDLeaveEntity leaveEntity : leaves){
-                int userId = leaveEntity.getapplyUserId();
-                // Looks up the applicant by id as a string, one userDao query per entry, so each
-                // row can show user details.
-                leaveEntity.setUserEntity(userDao.findUser(""+userId));
-            }
-            leaveAdapter.addAll(leaves);
-            leaveAdapter.notifyDataSetChanged();
-            size = leaves.size();
+        if(leaves == null || leaves.isEmpty()) {
+            return 0;
         }
-        return size;
+        for (SDLeaveEntity leaveEntity : leaves){
+            int userId = leaveEntity.getapplyUserId();
+            // Looks up the applicant by id as a string, one userDao query per entry, so each
+            // row can show user details.
+            leaveEntity.setUserEntity(userDao.findUser(""+userId));
+        }
+        leaveAdapter.addAll(leaves);
+        leaveAdapter.notifyDataSetChanged();
+        return leaves.size();
     }
 }
